A patch parcel can only move a whole patch at once. Sometimes one item changes and we need to send just that key with its delete or update. Today the only way is to build a one-entry patch and parcel the full list, which adds the list count and the non-null marker. It also rebuilds a whole map on the other side. The record format and the subclass key and payload encoding already exist, but only inside the list paths. We want to write and read one item on its own using exactly the same record layout and encoding hooks. Whole-patch parceling must stay byte-for-byte as it is.

Today a patch is flattened as a typed list. writeToParcel walks patch.items, wraps each entry in an anonymous ItemParcel, and hands the list to dest.writeTypedList. The constructor that takes a Parcel does the reverse. It calls in.createTypedArrayList with a Creator, and that Creator builds another anonymous ItemParcel from the parcel. The records are then folded back into a HashMap and a new Patch. ItemParcel fixes the per-record layout: the key, then the ordinal of the item patch type, then the changes, but only when the type is UPDATE.

The two anonymous ItemParcel subclasses are identical. Each overrides the same four hooks, writeKey, readKey, writeChanges and readChanges, and forwards them to PatchParcel.this. Because they are anonymous and created inline inside the list code, the record format cannot be reached from anywhere else. A caller holding a ProviderPatchParcel or a FieldPatchParcel has no way to encode a single key and its ItemPatch with that subclass's key and payload encoding. The only route is to wrap the item in a one-entry Patch and send the whole list.

That workaround works, but it is wasteful and it shapes the receiver's code. The sender pays for the list count and the per-element marker that writeTypedList emits. The receiver has to build a HashMap and a Patch only to pull the single entry back out. There is also no stable single-record format that two sides can agree on. I want a small public pair: one method writes one entry as a bare record, the other reads one record back into a key and an item patch. Both should use exactly the layout ItemParcel already defines.

The natural way to get there is to turn the duplicated anonymous classes into one named inner class, which I will call BoundItemParcel. It is a non-static inner class of PatchParcel, so it shares the type parameters I and IDP and the outer instance. It extends ItemParcel<I, IDP> and forwards the four hooks to PatchParcel.this, just as the anonymous classes do now. It has two constructors, one from a key and an ItemPatch and one from a Parcel, and each simply delegates to super. With that class in place, the Creator in the Parcel constructor reduces to returning new BoundItemParcel(in). The write loop reduces to adding new BoundItemParcel(entry.getKey(), entry.getValue()). The single-item methods are one line each.

I considered leaving the anonymous classes alone and adding a third anonymous copy inside the new methods. That would put the same four forwarding overrides in three places. The whole point of the feature is that single records and list records are guaranteed to be encoded the same way, and three hand-maintained copies are exactly how they would drift apart. I also considered making the single-item methods static and taking the hooks as parameters. The hooks are abstract instance methods on the subclass, though, so a static form would need some other way to supply the encoding. An instance method on a parcel the caller already holds keeps the encoding tied to the subclass with no extra plumbing.

The single-item writer is writeItem(Parcel dest, I key, ItemPatch<IDP> itemPatch, int flags). It constructs a BoundItemParcel and calls its writeToParcel directly. That writes the key, the type ordinal and, for updates, the changes, with no count in front and no non-null marker. The reader is readItem(Parcel in). It returns new BoundItemParcel(in) typed as ItemParcel<I, IDP>. ItemParcel is already a public static class whose key and itemPatch fields are public and final, so callers read the result through those fields and never need to know the private subclass. I deliberately do not return a Map.Entry or a one-item Patch. ItemParcel already carries exactly the pair, and inventing another holder would just add a second shape for the same data.

One subtlety carries over from the present code rather than arising from this change. The ItemParcel(Parcel) constructor calls readKey and readChanges, which are overridden. When the anonymous class runs them, it relies on the outer-instance reference being set before the super constructor runs, and javac does set it first for inner classes. A named inner class behaves the same way, so BoundItemParcel(Parcel) decoding from inside super(in) is as safe as it is today. In the PatchParcel(Parcel) constructor, the subclass hooks still run before patch is assigned, again exactly as now.

The whole-patch format does not move at all. writeTypedList still writes the count and then, for each element, the marker followed by ItemParcel.writeToParcel. That method is unchanged, so every byte of a list record is what it was. The reader still calls createTypedArrayList with a Creator whose newArray returns a raw ItemParcel array. It still puts each record into a HashMap, with a later record replacing an earlier one with an equal key. FieldPatchParcel and ProviderPatchParcel subclass PatchParcel and implement the abstract hooks, and they pass patches through the existing constructor and CREATOR. None of that changes for them, and they gain the two new methods for free.

Here is an example with a subclass whose key encoding is writeString. Take a patch holding only the key "a" mapped to a delete. Today writeToParcel emits the int 1 for the count, then the non-null marker, then the string "a", then the ordinal of DELETE, and nothing more. The only way to ship that one item alone is exactly this sequence, and the receiver gets a Patch with one entry. With the new methods, writeItem(dest, "a", deleteItem, 0) emits just the string "a" and the ordinal of DELETE. readItem on the same position returns an ItemParcel whose key is "a" and whose itemPatch has type DELETE.

A second example is the key "b" mapped to an update with payload p. The list path writes the count, the marker, "b", the UPDATE ordinal, and then whatever writePatch produces for p. writeItem writes "b", the UPDATE ordinal and the writePatch output for p. Those are the same bytes as the record body inside the list, minus the framing. readItem consumes them through readKey and then readPatch with key "b", and returns an update whose payload is what readPatch rebuilt.

The edge cases are the ones ItemParcel already has, and I keep them as they are. An ordinal outside Type.values() throws ArrayIndexOutOfBoundsException in readItem, just as in the list reader. Any type other than DELETE is treated as an update and reads changes. There is no null marker on a single record, so writeItem with a null itemPatch fails the same way a null entry value would fail in writeToParcel today. A single record is only readable by a parcel of the same subclass, because the key and payload bytes depend on that subclass's hooks. The javadoc on both methods needs to say so, and so does the javadoc on the abstract hooks.

Three comments need mending, because they describe the anonymous wrapping. The file header says each entry is wrapped in an anonymous ItemParcel on both paths. That becomes a description of the shared BoundItemParcel, plus a note that a single entry can be written and read on its own in the same layout. The comment above createTypedArrayList names the Creator's ItemParcel, so it should name BoundItemParcel. The hook javadoc gains a sentence that the symmetry rule applies to single records as well. The comment on writeTypedList still correctly points at ItemParcel.writeToParcel, so it stays.

A test should pin down three things. First, writeToParcel's output for a mixed patch is byte-identical before and after, for example by comparing the marshalled arrays for a fixed two-item LinkedHashMap. Second, writeItem followed by readItem round-trips both a delete and an update, checking the key, the type and the payload. Third, writeItem's output equals the slice of the list output after the count and the marker for the same entry. Two writeItem calls in a row, read back with two readItem calls, should also leave the parcel position at the end. That checks that no stray framing is written.

@@ -1,9 +1,11 @@
 /*
  * Flattens a Patch, a map from item keys to per-item delete or update patches, into a Parcel as a
  * typed list of per-item records, and rebuilds the map when reading. Subclasses decide how keys
- * and change payloads are encoded. On both the write and read paths, each entry is wrapped in an
- * anonymous ItemParcel that forwards its four hooks to the enclosing PatchParcel. ItemParcel fixes
- * the record layout, so its write order and read order must match.
+ * and change payloads are encoded. On both the write and read paths, each entry is wrapped in a
+ * BoundItemParcel that forwards its four hooks to the enclosing PatchParcel. ItemParcel fixes
+ * the record layout, so its write order and read order must match. A single entry can also be
+ * written and read on its own with writeItem and readItem, in the same record layout but without
+ * the list count or the per-element marker.
  */
 package io.selrera.cache.parcel2;
 
@@ -29,32 +31,12 @@
 
     protected PatchParcel(Parcel in) {
         // createTypedArrayList reads the element count and then, for each entry marked non-null,
-        // calls this Creator, whose ItemParcel hands key and change decoding to the subclass
+        // calls this Creator, whose BoundItemParcel hands key and change decoding to the subclass
         // hooks.
         List<ItemParcel<I, IDP>> list = in.createTypedArrayList(new Creator<ItemParcel<I, IDP>>() {
             @Override
             public ItemParcel<I, IDP> createFromParcel(Parcel in) {
-                return new ItemParcel<I, IDP>(in) {
-                    @Override
-                    protected void writeKey(Parcel dest, I key, int flags) {
-                        PatchParcel.this.writeKey(dest, key, flags);
-                    }
-
-                    @Override
-                    protected I readKey(Parcel in) {
-                        return PatchParcel.this.readKey(in);
-                    }
-
-                    @Override
-                    protected void writeChanges(Parcel dest, I key, IDP changes, int flags) {
-                        PatchParcel.this.writePatch(dest, key, changes, flags);
-                    }
-
-                    @Override
-                    protected IDP readChanges(I key, Parcel in) {
-                        return PatchParcel.this.readPatch(key, in);
-                    }
-                };
+                return new BoundItemParcel(in);
             }
 
             @Override
@@ -76,30 +58,28 @@
         // Record order follows the iteration order of patch.items; the reader does not rely on it
         // because the records go back into a HashMap.
         for (Map.Entry<I, ItemPatch<IDP>> entry : patch.items.entrySet())
-            list.add(new ItemParcel<I, IDP>(entry.getKey(), entry.getValue()) {
-                @Override
-                protected void writeKey(Parcel dest, I key, int flags) {
-                    PatchParcel.this.writeKey(dest, key, flags);
-                }
-
-                @Override
-                protected I readKey(Parcel in) {
-                    return PatchParcel.this.readKey(in);
-                }
-
-                @Override
-                protected void writeChanges(Parcel dest, I key, IDP changes, int flags) {
-                    PatchParcel.this.writePatch(dest, key, changes, flags);
-                }
-
-                @Override
-                protected IDP readChanges(I key, Parcel in) {
-                    return PatchParcel.this.readPatch(key, in);
-                }
-            });
+            list.add(new BoundItemParcel(entry.getKey(), entry.getValue()));
         // writeTypedList writes the count first, then a non-null marker and each record through
         // ItemParcel.writeToParcel, which is the shape createTypedArrayList expects.
         dest.writeTypedList(list);
+    }
+
+    /**
+     * Writes one entry as a single record, in the same layout as one element of the list written
+     * by writeToParcel but without the list count or the non-null marker. Read it back with
+     * readItem on a parcel of the same subclass, since the key and payload bytes come from this
+     * parcel's hooks.
+     */
+    public void writeItem(Parcel dest, I key, ItemPatch<IDP> itemPatch, int flags) {
+        new BoundItemParcel(key, itemPatch).writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one record written by writeItem and returns its key and delete-or-update patch. The
+     * record must have been written with the same key and patch encoding as this parcel uses.
+     */
+    public ItemParcel<I, IDP> readItem(Parcel in) {
+        return new BoundItemParcel(in);
     }
 
     @Override
@@ -109,12 +89,47 @@
 
     /**
      * These hooks must be symmetric: readKey and readPatch must consume exactly the bytes that
-     * writeKey and writePatch produced, or every later record is read out of alignment.
+     * writeKey and writePatch produced, or every later record is read out of alignment. The same
+     * holds for single records written by writeItem and read by readItem.
      */
     protected abstract I readKey(Parcel in);
     protected abstract IDP readPatch(I key, Parcel in);
     protected abstract void writePatch(Parcel dest, I key, IDP changes, int flags);
     protected abstract void writeKey(Parcel dest, I key, int flags);
+
+    /**
+     * An ItemParcel whose hooks forward to this parcel's key and patch encoding, shared by the
+     * list paths and the single-item methods so that every record is encoded the same way.
+     */
+    private class BoundItemParcel extends ItemParcel<I, IDP> {
+        BoundItemParcel(I key, ItemPatch<IDP> itemPatch) {
+            super(key, itemPatch);
+        }
+
+        BoundItemParcel(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        protected void writeKey(Parcel dest, I key, int flags) {
+            PatchParcel.this.writeKey(dest, key, flags);
+        }
+
+        @Override
+        protected I readKey(Parcel in) {
+            return PatchParcel.this.readKey(in);
+        }
+
+        @Override
+        protected void writeChanges(Parcel dest, I key, IDP changes, int flags) {
+            PatchParcel.this.writePatch(dest, key, changes, flags);
+        }
+
+        @Override
+        protected IDP readChanges(I key, Parcel in) {
+            return PatchParcel.this.readPatch(key, in);
+        }
+    }
 
     /**
      * Holds one key with its delete-or-update patch; the abstract hooks let the owning parcel
